Sharing a link to WeChat or Weibo depends on its picture loading. If the picture cannot be fetched, nothing is sent and nobody is told; if it is slow, the share hangs. A link share should still go out with the app icon when its picture fails or takes more than five seconds, and never go out twice. Any share the WeChat or Weibo SDK refuses should arrive as a FAIL share event with a message, as should a picture share to WeChat, QQ or Weibo whose file is missing or empty. A missing Weibo client should be reported immediately, not after the picture loads.

Both link shares have the same shape. They fill in a webpage object, ask Glide for a 200x200 bitmap, and send from `onResourceReady`. That callback is the only one the anonymous targets override, so sending depends entirely on the success path. In this version of Glide, a failed load goes to `onLoadFailed`, which does nothing in the base target. The user taps share, the picture host answers with an error, and the app looks as if it ignored the tap.

The app icon already stands in for a picture, but only when `loadThumb` receives an empty url. A url that is present and dead never reaches that branch. So the file already knows what a share without a picture should look like; it just does not apply that when the lack of a picture is discovered late. The icon is therefore the natural fallback.

There are quieter gaps around the same step. The results of `iwxapi.sendReq` and `weiboAPI.sendRequest` are dropped, although both calls return a boolean saying whether the request was accepted. The Weibo client check sits in `sendToWeibo`, which a link share reaches only after its thumbnail arrives, so a user without the client waits for a download before hearing about it, or hears nothing if the download fails. Picture shares take the file's absolute path without looking at the file at all.

I want one place that decides when a thumbnail is settled, so I replace the two anonymous `SimpleTarget` instances with a shared `ThumbTarget`. It has a single outcome method, `onThumb`, which gets the loaded picture, the icon, or null if even the icon cannot be decoded. Overriding `onLoadFailed` separately in both shares would also work for plain failures, but the waiting and the once-only rule would then have to be written twice.

For the fallback I decode the icon directly with `BitmapFactory` and crop it with `ThumbnailUtils`, rather than start a second Glide load from inside the failure callback. Launching another request into the same target while Glide is still reporting the first one is fragile, and it could itself fail and need yet another fallback. A local resource decode is short and gives its answer at once. The ordinary path with an empty url keeps going through Glide as it does today.

The once-only rule is not decoration. Glide ties loads to the activity, and when the activity starts again it restarts requests that did not complete, failed ones included. With a fallback that sends on failure, the sequence would be: the picture fails, the icon goes out, WeChat opens, the user comes back, Glide retries, and the share is sent again. The `delivered` flag in `ThumbTarget` makes every callback after the first one harmless.

A slow host needs a limit of its own, because a load that trickles along is neither a success nor a failure. I use five seconds, held in `THUMB_WAIT_MS`: long enough for a normal thumbnail on a phone network, short enough that the tap still feels connected to the result. A picture that arrives later is ignored for this share, though Glide probably caches it for the next one.

The timer has to follow the activity. If it were started in `loadThumb` and left alone, a user who leaves the screen could have WeChat pop up a few seconds later. So it is armed in `onLoadStarted` and removed in `onLoadCleared`, which Glide calls when it pauses or destroys the request. A paused load that resumes gets a fresh five seconds. A share whose activity is destroyed while waiting is dropped without an event, which I accept, since the user has left the screen it started from.

Take a link with a dead picture address shared with scene 2. Under the present lines the load fails, `onResourceReady` never runs, `sendToWeChat` is never called and no event is posted. Under the new ones `onLoadFailed` delivers the icon, `onThumb` sets it on the message, and `sendToWeChat` runs with scene 2, which still maps to the timeline. If the same address works and answers within a second, the message carries the loaded picture in both versions.

Now take a picture share to WeChat whose file exists but has length 0. Today its path goes into the `WXImageObject` and the request is sent, with any refusal ignored. With `pictureReady` in front, `file.length() == 0` is true, a FAIL share event carries the message 图片不存在或为空, and the client is never opened. A file with any content passes the check and takes the same route as before. The same check guards QQ, where the path would otherwise travel in the extras to the entry activity.

For Weibo I pull the client check out into `weiboReady`, mirroring `wxReady`, and call it first in both Weibo entry points. The text 未安装微博客户端 stays the same; only its timing changes for links. It also runs before the file check, so a device without the client and with a bad file still hears about the client first, as it does now. Because `weiboReady` goes through the lazy getter, `weiboAPI` is set by the time `sendToWeibo` reads it. The comment on that public field, which ties its creation to `sendToWeibo`, has to be reworded, and so does the header text about thumbnails.

If the icon cannot be decoded, `onThumb` gets null and the share is attempted without a thumbnail. I do not guess whether each SDK accepts that. A refusal comes back as false and turns into a FAIL event with 分享失败，请稍后重试, which is the honest outcome. Acceptance by the SDK is not proof that the user finished sharing, so I post nothing on true; the final result is still whatever the client reports back.

Nothing changes for callers at compile time. `ShareBoard` passes either a file or a `ShareParam` to these methods, and their signatures stay as they are. What it may notice is more FAIL share events, in situations that were silent before. Whatever listens for them probably shows the message already, since a missing client uses the same event, but that is worth checking. WeChat sign-in also calls `sendReq`, and I leave it alone because its refusal is not a share outcome.

Tests should pin down the target first: a failure delivers the icon once, a failure followed by a late success still calls `onThumb` once, the wait expiring delivers the icon, and a cleared load delivers nothing however long one waits. Beyond that, a false from either SDK call should post exactly one FAIL share event, a missing file and an empty file should each post one without reaching the client, and a link share with no Weibo client should post its message before any picture is requested.

@@ -2,10 +2,11 @@
  * Static entry points around the WeChat, Weibo, QQ and Alipay SDKs. The WeChat and Weibo API
  * objects are created lazily on first use from the application context and kept in static fields;
  * the private send methods read those fields directly, so they must run after the lazy getter.
- * Link shares to WeChat and Weibo first load a 200x200 thumbnail with Glide and are sent only once
- * it arrives. QQ shares and WeChat payment go through activities in the app package, found by
- * class name. A missing client and each payment outcome are reported as Events on the default
- * EventBus rather than as return values.
+ * Link shares to WeChat and Weibo first load a 200x200 thumbnail with Glide; when it fails or takes
+ * too long they are sent with the app icon instead. QQ shares and WeChat payment go through
+ * activities in the app package, found by class name. A missing client, an unusable picture file, a
+ * request the WeChat or Weibo SDK refuses to share and each payment outcome are reported as Events
+ * on the default EventBus rather than as return values.
  */
 package com.torrivel.payshare;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,8 +63,14 @@
     public static final int SCENE_SESSION = 1;
     public static final int SCENE_TIMELINE = 2;
 
-    /**
-     * Public and set lazily by weibo(), so it stays null until sendToWeibo first runs.
+    /** Width and height, in pixels, of the thumbnail sent with a link. */
+    private static final int THUMB_SIZE = 200;
+    /** How long a link share waits for its picture before the app icon takes its place. */
+    private static final long THUMB_WAIT_MS = 5000;
+    private static final String MSG_SEND_FAILED = "分享失败，请稍后重试";
+
+    /**
+     * Public and set lazily by weibo(), so it stays null until the first share to Weibo.
      */
     public static IWeiboShareAPI weiboAPI;
     private static IWXAPI iwxapi;
@@ -87,10 +99,32 @@
     private static boolean wxReady(Context context) {
         // Calling wx() here also creates iwxapi, which the callers below then use directly.
         if (!wx(context).isWXAppInstalled()) {
-            EventBus.getDefault().post(Events.ShareEvent.FAIL.setMsg("未安装微信客户端"));
+            shareFailed("未安装微信客户端");
             return false;
         }
         return true;
+    }
+
+    /** The Weibo counterpart of wxReady; it also creates weiboAPI, which sendToWeibo reads. */
+    private static boolean weiboReady(Context context) {
+        if (!weibo(context).isWeiboAppInstalled()) {
+            shareFailed("未安装微博客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /** False, with a FAIL share event, when the picture file is missing or empty. */
+    private static boolean pictureReady(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            shareFailed("图片不存在或为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static void shareFailed(String msg) {
+        EventBus.getDefault().post(Events.ShareEvent.FAIL.setMsg(msg));
     }
 
     public static void weChatLogin(Activity activity, int type) {
@@ -112,12 +146,14 @@
         final WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = param.getTitle();
         message.description = param.getSummary();
-        // The message is sent from the Glide callback, so nothing goes out until the thumbnail is
-        // ready.
-        loadThumb(activity, param.getImg(), new SimpleTarget<Bitmap>(200, 200) {
+        // The message is sent once the thumbnail is settled: the picture, or the app icon in its
+        // place.
+        loadThumb(activity, param.getImg(), new ThumbTarget(activity) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                message.setThumbImage(resource);
+            void onThumb(Bitmap thumb) {
+                if (thumb != null) {
+                    message.setThumbImage(thumb);
+                }
                 sendToWeChat(message, scene);
             }
         });
@@ -132,7 +168,7 @@
     }
 
     private static void sharePhotoToWeChat(Activity activity, File file, int scene) {
-        if (wxReady(activity)) {
+        if (wxReady(activity) && pictureReady(file)) {
             WXImageObject image = new WXImageObject();
             // The picture is passed by file path, not as bytes.
             image.imagePath = file.getAbsolutePath();
@@ -147,7 +183,10 @@
         // Example: scene 2 maps to the timeline, while 1 or any other value maps to a chat.
         req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.message = message;
-        iwxapi.sendReq(req);
+        // False means the SDK did not take the request, so no reply will come from WeChat.
+        if (!iwxapi.sendReq(req)) {
+            shareFailed(MSG_SEND_FAILED);
+        }
     }
 
     /**
@@ -164,6 +203,9 @@
     }
 
     public static void sharePhotoToQQ(Activity activity, File file) {
+        if (!pictureReady(file)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("appName", "艺拍圈");
         // QQ's picture-only share type
@@ -181,6 +223,10 @@
     }
 
     public static void shareToWeibo(final Activity activity, ShareParam param) {
+        // Checked before the thumbnail is loaded, so a missing client is reported at once.
+        if (!weiboReady(activity)) {
+            return;
+        }
         final WebpageObject webpage = new WebpageObject();
         // Each Weibo object gets a fresh GUID as its identity.
         webpage.identify = Utility.generateGUID();
@@ -189,10 +235,12 @@
         webpage.actionUrl = param.getUrl();
         // The title also serves as the default text of the post.
         webpage.defaultText = param.getTitle();
-        loadThumb(activity, param.getImg(), new SimpleTarget<Bitmap>(200, 200) {
+        loadThumb(activity, param.getImg(), new ThumbTarget(activity) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                webpage.setThumbImage(resource);
+            void onThumb(Bitmap thumb) {
+                if (thumb != null) {
+                    webpage.setThumbImage(thumb);
+                }
                 sendToWeibo(activity, webpage);
             }
         });
@@ -202,31 +250,93 @@
      * Picture shares skip the thumbnail step and are sent at once.
      */
     public static void sharePhotoToWeibo(Activity activity, File file) {
+        if (!weiboReady(activity) || !pictureReady(file)) {
+            return;
+        }
         ImageObject image = new ImageObject();
         image.imagePath = file.getAbsolutePath();
         sendToWeibo(activity, image);
     }
 
     private static void sendToWeibo(Activity activity, BaseMediaObject media) {
-        // weibo() creates the API if needed; a missing client posts a share FAIL with its message,
-        // as the WeChat path does.
-        if (!weibo(activity).isWeiboAppInstalled()) {
-            EventBus.getDefault().post(Events.ShareEvent.FAIL.setMsg("未安装微博客户端"));
-            return;
-        }
         WeiboMessage message = new WeiboMessage();
         message.mediaObject = media;
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
-        // weiboAPI was set by the weibo() call above.
-        weiboAPI.sendRequest(activity, request);
-    }
-
-    /** The app icon stands in when the share has no picture. */
-    private static void loadThumb(Activity activity, String url, SimpleTarget<Bitmap> target) {
+        // weiboAPI was set by the weiboReady() check that every caller makes first.
+        if (!weiboAPI.sendRequest(activity, request)) {
+            shareFailed(MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Receives the thumbnail of one link share and settles it once: with the picture, or with the
+     * app icon when the picture fails to load or takes longer than THUMB_WAIT_MS.
+     */
+    private abstract static class ThumbTarget extends SimpleTarget<Bitmap> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        // Glide restarts a failed load when the activity starts again, for example on the way back
+        // from WeChat; without this flag the share would then be sent a second time.
+        private boolean delivered;
+
+        ThumbTarget(Context context) {
+            super(THUMB_SIZE, THUMB_SIZE);
+            this.context = context.getApplicationContext();
+        }
+
+        /** Called at most once; thumb is null when not even the app icon can be decoded. */
+        abstract void onThumb(Bitmap thumb);
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (!delivered) {
+                handler.postDelayed(this, THUMB_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            deliver(iconThumb(context));
+        }
+
+        /** Glide clears the load when the activity stops or goes away, so the wait ends too. */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            handler.removeCallbacks(this);
+        }
+
+        /** The wait is over and the picture is still not there. */
+        @Override
+        public void run() {
+            deliver(iconThumb(context));
+        }
+
+        private void deliver(Bitmap thumb) {
+            handler.removeCallbacks(this);
+            if (!delivered) {
+                delivered = true;
+                onThumb(thumb);
+            }
+        }
+    }
+
+    /** Decoded without Glide, so it is at hand inside Glide's own callbacks. */
+    private static Bitmap iconThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return icon == null ? null : ThumbnailUtils.extractThumbnail(icon, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /** The app icon is loaded when the share has no picture. */
+    private static void loadThumb(Activity activity, String url, ThumbTarget target) {
         if (TextUtils.isEmpty(url)) {
-            // centerCrop fills the 200x200 target size the callers request.
+            // centerCrop fills the 200x200 size that ThumbTarget requests.
             Glide.with(activity).load(R.mipmap.ic_launcher).asBitmap().centerCrop().into(target);
         } else {
             Glide.with(activity).load(url).asBitmap().centerCrop().into(target);
